Each bid-submit outcome on the job pool bid screen gets its own toast, and Android queues toasts, so they stack up. If a driver submits again quickly, a failure message can appear only after an older success toast has finished. An old outcome also stays on screen after the state has moved on to something else, such as a new submission in progress. The screen should show only the latest outcome: a new success or failure replaces whatever outcome is still showing, and any non-outcome state clears it. Other behaviour stays the same, including the exception when the fragment is detached.

Today invokeSuspend looks at the state it was created with. For a SuccessState it calls Toast.makeText with the fragment's context and R.string.msg_bid_submit_success. For a FailureState it does the same with the state's message. In both cases it calls show() straight away and keeps no reference to the toast. Every other UiState falls through both branches and does nothing. Because nothing remembers the toast, nothing can ever cancel it. Android's toast queue then plays each one in turn for its full short duration.

The cause is structural. invoke calls create for every incoming state, so each state runs on a brand-new collector instance. The caller wires this in with collectLatest. That cancels the previous collection work, but the previous toast does not belong to that work, so it is not cancelled. An instance field would therefore never see the toast from the previous state. The reference has to outlive the instance.

I will keep it in a private static field holding the toast currently on screen. A static Toast built from the fragment's context would keep the activity alive after the fragment goes away. So the toast is created from context.getApplicationContext() instead. requireContext is still called first and still checked with gd.c_2.h. A detached fragment therefore still throws exactly as the existing comment describes, and that comment stays true. Two small static helpers do the work. One cancels the toast on screen and clears the field. The other cancels any previous toast, stores the new one and shows it. Both branches go through the second helper. A new else branch goes through the first, so any non-outcome state clears a stale message. I also considered putting the reference on the fragment. That would mean changing JobPoolBidFragment for a concern that belongs only to this collector, so I keep the reference here.

Threading is a real edge case. The static field is not synchronized. Toasts must be shown from the main thread anyway, and the collector probably runs on the main dispatcher, so I note that assumption in the field's comment instead of adding locks. A cancelled toast is set to null, so a second non-outcome state in a row does nothing. When no toast has ever been shown, the field is null and cancelling is skipped. The first state the collector sees is probably an idle one, and it therefore does nothing, as it does now.

Here are two examples. Success followed quickly by failure: today the success toast runs its short duration and the failure text waits behind it. With the new lines, the success toast is cancelled the moment the FailureState arrives and the failure message shows at once. Failure followed by a non-outcome state: today the failure toast stays until it times out. With the new lines, the else branch cancels it right away. A SuccessState arriving again, for example on re-collection, still shows the success toast as before. The only difference is that it replaces anything already on screen.

Nothing a caller relies on changes. invoke still returns Unit. create and the constructor are the same. The collectLatest call that casts the collector to a suspend function keeps compiling. The file's header comment describes other states as passing without effect, and that is no longer true, so I update it. It should now say that outcomes replace each other and that other states clear a lingering outcome.

A test should pin down three things. A success followed by a failure leaves only the failure toast showing, with the earlier one cancelled. A non-outcome state after an outcome cancels it and leaves nothing stored. A detached fragment still throws IllegalStateException for a success or failure state rather than quietly skipping the toast.

@@ -1,8 +1,9 @@
 /*
  * Collector for the bid-submit UI state of a JobPoolBidFragment: invoke wraps each incoming state
  * in a new instance via create and runs invokeSuspend on it. SuccessState brings up the
- * submit-success toast, FailureState puts its message in a toast, and every other UiState passes
- * without effect.
+ * submit-success toast, FailureState puts its message in a toast, and every other UiState cancels
+ * any outcome toast still on screen. A new outcome toast replaces the previous one instead of
+ * queuing behind it, so only the latest outcome is ever shown.
  */
 package app.jobpool.bid;
 
@@ -19,6 +20,11 @@
 public final class JobPoolBidSubmitCollector extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public Object result;
     public final JobPoolBidFragment fragment;
+
+    // The outcome toast currently on screen. It is shared by every instance because invoke builds
+    // a fresh collector per state; it is only touched from the collecting (main) thread and is
+    // built on the application context so it never holds on to the fragment's activity.
+    private static Toast shownToast;
 
     public JobPoolBidSubmitCollector(JobPoolBidFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,14 +57,30 @@
             // late state raises that instead of showing a toast.
             Context context = this.fragment.requireContext();
             gd.c_2.h(context, "requireContext(...)");
-            Toast.makeText(context, R.string.msg_bid_submit_success, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(context.getApplicationContext(), R.string.msg_bid_submit_success, Toast.LENGTH_SHORT));
         } else if (bidSubmitUiState instanceof FailureState) {
             Context context = this.fragment.requireContext();
             gd.c_2.h(context, "requireContext(...)");
             // The message from the state is displayed unchanged for the short duration.
-            Toast.makeText(context, ((FailureState) bidSubmitUiState).message, Toast.LENGTH_SHORT).show();
+            replaceToast(Toast.makeText(context.getApplicationContext(), ((FailureState) bidSubmitUiState).message, Toast.LENGTH_SHORT));
+        } else {
+            // Any other state means the previous outcome no longer describes the submission.
+            cancelShownToast();
         }
 
         return re.j_2.a;
     }
+
+    private static void replaceToast(Toast toast) {
+        cancelShownToast();
+        shownToast = toast;
+        toast.show();
+    }
+
+    private static void cancelShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
 }
